The my-advice tests only follow the paths where the member goes through with an action: every delete is confirmed, every picker returns photos and every list dialog gets an item picked. Nothing checks what happens when the member backs out. That includes declining a delete, cancelling the photo picker, cancelling the type or visibility dialog, or leaving an edit without publishing. A change that deleted on any button, added a tile for a cancelled pick, reset a choice on cancel or saved an edit on close would go unnoticed. Each of these back-out paths should be covered and shown to leave the screen and the stored advice as they were.

The test class already drives the my-advice screen through its main actions. The delete is always followed by `confirm()`, which presses `BUTTON_POSITIVE` on the latest `AlertDialog`. The photo picker result is always `RESULT_OK` with a `ClipData` of two photos. Every type or visibility dialog ends with `pick(which)`, which clicks a list item. The edit cases always press `publish_btn` and wait for "修改成功". So all seven tests exercise the forward path, and none covers a member changing their mind.

That is a real gap, because each of these screens has an obvious way back. The delete goes through a confirmation dialog, and that dialog only means something if declining it keeps the row. The picker is started for a result, and `RESULT_CANCELED` is what comes back when the member leaves it. The type and visibility dialogs are plain list dialogs and can be cancelled without choosing. The edit form can be left without publishing. None of these paths is checked today, so a regression in any of them would pass the whole class.

I want one purpose for the whole change: backing out at each step leaves screen and store unchanged. That gives four new cases, one per step. Each goes next to the test of the same area so the file still reads in the order its header describes. The first is the photo picker case after the write-with-photos test. The second is the declined delete after the delete-ordering test. The third is the cancelled dialogs after the check-order test. The last, the abandoned edit, goes at the end.

I need two small helpers beside `confirm()`. `decline()` mirrors `confirm()` but presses `DialogInterface.BUTTON_NEGATIVE`, then idles the main looper the way `click` and `pick` do, so whatever the button posts has run before the test reads the list. `cancelPick()` mirrors `pick`. It waits until the latest dialog is showing, calls `cancel()` on it as the back key would, and idles. `Dialog.cancel()` dismisses whatever the cancelable flag says, so the helper does not depend on how the screen builds its dialogs. I keep these as helpers rather than inlining them because one case uses `cancelPick()` four times.

For the declined delete, I add one advice through `addContribute`, open the list tab with `tab(..., 0)` and wait for `shows` to list its content. Then I tap the row's delete button and decline. The existing delete-ordering test shows that three items give `getItemCount()` of 3, so a short list has no footer, and one advice gives a count of 1. After declining, I check four things: the dialog is no longer showing, the count is still 1, `rows(list)` still contains the content, and `stored` still finds the title. `stored` returns null when the title is missing, so `assertNotNull` is the right check and needs a new static import. The case then deletes the same row for real with `confirm()` and waits for a count of 0. That proves declining does not leave the list or its dialog in a state where the next delete fails.

For the cancelled picker I copy the setup of the photo test. I grant the storage permissions so the add tile goes on to the picker, build the screen through an `ActivityController` so it can be paused and resumed, and select tab 1. Child 0 of `images_layout` is the add tile, and the photo test shows that two photos give three children, so an untouched row has one child. After the click, I read the started intent and check it is `ACTION_GET_CONTENT`. Then I deliver `RESULT_CANCELED` between `pause()` and `resume()`. I pass an empty `Intent` rather than null, so the case tests the result code and not the screen's tolerance of a missing intent. The expectations are one child and the typed title unchanged.

Two more checks in that case make it stronger. Clicking the add tile again must start another `ACTION_GET_CONTENT` picker, because `getNextStartedActivityForResult` consumed the first one, so a second intent only appears if the tile still works. Then I fill in content, pick type 0 and publish. I wait for "提交成功" and look the title up in the store, checking the author id and content. That shows a cancelled pick leaves nothing behind to upload. I do not assert on `pic` here, because the lines I have do not show what an advice without photos stores there.

For the cancelled dialogs I sign in through `newMember()`. The bad-photo test shows that this is enough to get past the login check. I open the form and record the initial texts of `select_type` and `visible_text` before touching anything, so the case does not guess at placeholder wording. With title and content filled in, I cancel the type dialog. The label must equal the recorded text, and publishing must still give "请选择类型". The check-order test pins that as the toast once title and content are present. I reset the toast first so the reading comes only from this tap.

Next comes the case where something is already chosen. I pick item 1, which the photo test shows is 学习感悟, then reopen the dialog and cancel it. The label must still read 学习感悟. I do the same for visibility: a cancel on the untouched label keeps the recorded text, and a cancel after picking item 1 keeps 本党组织可见. As an example, under the present tests nothing would notice a screen that cleared `select_type` on cancel. With the new case, that screen fails at the assertion expecting 学习感悟.

The abandoned edit uses the same extras as the recreate test: `news_title`, `advice_content` and `old_id`. Those put the screen into editing an existing advice. I wait for the old content to appear in `R.id.content` and type new content. Then I close the screen with `controller.pause().stop().destroy()` instead of pressing publish, and idle the looper. I avoid `onBackPressed()` because the screen might answer it with a dialog of its own, which this case does not intend to test. After a toast reset, no toast may appear, so `getTextOfLatestToast()` must be null. The stored row found by title must still hold the old content and the same id.

Here the example values are concrete. The advice is created with content 原来的内容. The member types 没有提交的内容 and leaves. The store must still say 原来的内容. If the screen ever saved on close, the content would read 没有提交的内容 and a "修改成功" toast would appear, and both assertions catch that.

The class comment at the top lists what the tests cover, and so does the short Javadoc. Both would be incomplete once the new cases exist, so I extend each by a sentence or a phrase about backing out. No existing check is dropped or loosened. The helpers `click`, `pick`, `confirm` and `stored` keep their signatures and behaviour, and the existing tests do not change at all.

One edge matters for `cancelPick()` following another dialog. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, and `click` idles after tapping the layout. So when `cancelPick()` runs, the latest dialog is the one just opened, not the one cancelled a moment earlier. That is the same assumption `pick` already makes.

@@ -4,7 +4,9 @@
  * member's advice, and tab 1, page 1 of its view pager, is the form. The helpers click and pick
  * idle the main looper after acting, so what a tap posts has run before the next check, and stored
  * reads a saved row by title. Photos reach the form as an activity result or through the shared
- * pick helper, and paging is watched with inserts from AdviceActivityTest.
+ * pick helper, and paging is watched with inserts from AdviceActivityTest. Backing out at each step
+ * (declining a delete, cancelling the photo picker or a list dialog, leaving an edit unpublished)
+ * is checked to leave the screen and the store as they were.
  */
 package com.cs.party.module.gongzhi;
 
@@ -52,12 +54,14 @@
 import static com.cs.party.module.gongzhi.GongZhiFragmentTest.tab;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * J24: my advice (own list, its edit page, delete) and writing advice (pickers, checks, photos, add, edit).
+ * J24: my advice (own list, its edit page, delete) and writing advice (pickers, checks, photos, add, edit),
+ * and backing out of each of them.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MyAdviceActivityTest extends PartyTestCase {
@@ -91,6 +95,19 @@
 
     private static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private static void decline() {
+        // Idling after the negative button runs whatever it posts before the caller reads the list.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Cancels the list dialog that shows, as the back key would, without picking an item. */
+    private static void cancelPick() {
+        waitFor("a list dialog", () -> ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The stand-in's advice with this title, or null. */
@@ -182,6 +199,43 @@
     }
 
     @Test
+    public void aCancelledPhotoPickerAddsNoTileAndKeepsTheForm() {
+        int me = newMember().getId();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ActivityController<MyAdviceActivity> controller = Robolectric.buildActivity(MyAdviceActivity.class, new Intent()).setup();
+        MyAdviceActivity my = controller.get();
+        ((TabLayout) my.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        write(my, R.id.title, "不带图的献言");
+        ViewGroup images = my.findViewById(R.id.images_layout);
+        images.getChildAt(0).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(my).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        // Backing out of the picker comes back as RESULT_CANCELED, here with an empty intent so
+        // only the result code is under test.
+        controller.pause();
+        shadowOf(my).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+        controller.resume();
+        // Only the add tile is left, and the typed title survives the round trip.
+        assertEquals(1, images.getChildCount());
+        assertEquals("不带图的献言", text(my, R.id.title));
+        // The add tile still starts a picker, so the cancelled one does not block a second try.
+        images.getChildAt(0).performClick();
+        assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(my).getNextStartedActivityForResult().intent.getAction());
+        // Publishing still works, with nothing from the cancelled pick to upload.
+        write(my, R.id.content, "取消了选图");
+        click(my, R.id.type_layout);
+        pick(0);
+        click(my, R.id.publish_btn);
+        waitFor("the advice", () -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        JsonObject saved = stored("不带图的献言");
+        assertNotNull(saved);
+        assertEquals(me, saved.get("authorId").getAsInt());
+        assertEquals("取消了选图", saved.get("content").getAsString());
+    }
+
+    @Test
     public void aPageOfAdviceAfterADeleteKeepsTheOthersInOrder() {
         int me = newMember().getId();
         // Three items are added in the order 一, 二, 三, and the list shows them newest first.
@@ -203,6 +257,26 @@
     }
 
     @Test
+    public void decliningADeleteKeepsTheAdviceListedAndStored() {
+        int me = newMember().getId();
+        RetrofitHelper.getGongZhiAPI().addContribute(me, 0, "留下的献言", "留下的内容", 0, null, null, 0).blockingFirst();
+        RecyclerView list = tab(launch(MyAdviceActivity.class, new Intent()), 0);
+        shows(list, Arrays.asList("留下的内容"));
+        tap(list, 0, R.id.delete);
+        decline();
+        // Declining closes the dialog and leaves the row both on screen and in the store.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(rows(list).contains("留下的内容"));
+        assertNotNull(stored("留下的献言"));
+        // The same row can still be deleted afterwards, so declining does not leave the list stuck.
+        tap(list, 0, R.id.delete);
+        confirm();
+        waitFor("the delete", () -> list.getAdapter().getItemCount() == 0);
+        assertNull(stored("留下的献言"));
+    }
+
+    @Test
     public void writeChecksLoginThenTitleContentAndTypeInThatOrder() {
         MyAdviceActivity my = launch(MyAdviceActivity.class, new Intent());
         ((TabLayout) my.findViewById(R.id.tab_layout)).getTabAt(1).select();
@@ -228,6 +302,41 @@
         click(my, R.id.publish_btn);
         // With title and content filled in, the missing type is the last check.
         assertEquals("请选择类型", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCancelledTypeOrVisibilityDialogLeavesTheChoiceAsItWas() {
+        newMember();
+        MyAdviceActivity my = launch(MyAdviceActivity.class, new Intent());
+        ((TabLayout) my.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The untouched labels are read first, so the checks do not depend on their wording.
+        String type = text(my, R.id.select_type);
+        String visible = text(my, R.id.visible_text);
+        write(my, R.id.title, "标题");
+        write(my, R.id.content, "内容");
+        // Cancelling the type dialog before any type is chosen keeps the type missing.
+        click(my, R.id.type_layout);
+        cancelPick();
+        assertEquals(type, text(my, R.id.select_type));
+        ShadowToast.reset();
+        click(my, R.id.publish_btn);
+        assertEquals("请选择类型", ShadowToast.getTextOfLatestToast());
+        // Once a type is picked, cancelling the dialog again keeps that pick.
+        click(my, R.id.type_layout);
+        pick(1);
+        click(my, R.id.type_layout);
+        cancelPick();
+        assertEquals("学习感悟", text(my, R.id.select_type));
+        // The same holds for visibility: a cancel neither clears nor changes it.
+        click(my, R.id.limit_layout);
+        cancelPick();
+        assertEquals(visible, text(my, R.id.visible_text));
+        click(my, R.id.limit_layout);
+        pick(1);
+        click(my, R.id.limit_layout);
+        cancelPick();
+        assertEquals("本党组织可见", text(my, R.id.visible_text));
     }
 
     @Test
@@ -337,4 +446,25 @@
         // The retried page 3 brings 翻页内容1, the oldest item, since the list is newest first.
         waitFor("page 3", () -> rows(list).contains("翻页内容1"));
     }
+
+    @Test
+    public void leavingAnEditWithoutPublishingLeavesTheStoredAdviceAsItWas() {
+        int me = newMember().getId();
+        RetrofitHelper.getGongZhiAPI().addContribute(me, 0, "未提交的修改", "原来的内容", 0, null, null, 0).blockingFirst();
+        int id = stored("未提交的修改").get("id").getAsInt();
+        Intent edit = new Intent().putExtra("news_title", "未提交的修改").putExtra("advice_content", "原来的内容")
+                .putExtra("old_id", id);
+        ActivityController<MyAdviceActivity> controller = Robolectric.buildActivity(MyAdviceActivity.class, edit).setup();
+        MyAdviceActivity my = controller.get();
+        waitFor("the old content", () -> "原来的内容".equals(text(my, R.id.content)));
+        write(my, R.id.content, "没有提交的内容");
+        ShadowToast.reset();
+        // The screen is closed without the publish button, so nothing may be saved.
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        JsonObject saved = stored("未提交的修改");
+        assertEquals(id, saved.get("id").getAsInt());
+        assertEquals("原来的内容", saved.get("content").getAsString());
+    }
 }
